The Details-tree attribute test only covers the easy paths. A taken name is refused when adding, but never when renaming. Nothing checks that a refused dialog recovers once the name is made free, or that Cancel on the modify dialog keeps the old name. The name of a locked attribute is never tried as a duplicate. Drops are only tried on the root and on one middle row, never on the first or last attribute. Only the model is compared, not the rows the tree actually draws. These cases should be pinned down so that regressions in the dialog or the drop handling show up.

The single scenario test walks through one attribute, Cost, on process 26. It adds Cost from the root row's pop-up menu. It opens a second add dialog with " COST" and checks that the warning label is showing and OK is disabled, then cancels. It renames Cost to Budget and drags Budget twice: onto the root, which moves it first, and onto Detailed Description, which puts it right after that row. After each step it compares PL_ATTRIBUTELIST for entity type 4 with positions(...) and the root's children with a list of names.

The gaps are in what the dialog and the drop handler are never asked to do. The duplicate check is only exercised in the add dialog, and only against the attribute that was just added. The modify dialog goes through the same DialogAttribute, but nothing shows that renaming Budget onto another attribute's name is refused. A dialog that refused a name is never seen accepting a free one afterwards, so a warning that sticks once shown, or an OK button that never re-enables, would pass unnoticed. Cancel is checked on the add dialog but not on the modify dialog, where a wrong implementation could write the new name anyway. On the drag side, the only targets are the root and Detailed Description. Dropping onto the last row and onto the first attribute are the classic off-by-one spots of a "place right after the target" rule, and neither is tried.

There is also a weakness in what "shown" means. shown() reads the tree model's children of the root. If the model were updated but the tree never told about the structure change, the drawn rows could lag behind while shown() still passes. bounds(name) already scans only the visible rows and returns their rectangle. I can compare the y of consecutive names to confirm that the rows are drawn top to bottom in the same order the model holds.

I want the comparison of list, model and rows done in one place, because every step of the scenario needs all three. So I introduce a helper, assertOrder, that takes the ids and the names. It asserts positions(ids) against typeFourList() and Arrays.asList(names) against shown(), as the two existing assertions did. It then checks, for each pair of neighbours, that bounds of the earlier name has a smaller y than bounds of the later one, with a message naming both. The existing pairs of assertions become calls to this helper. Nothing is loosened: the two equality checks stay exactly as strong, and the row check is extra.

The inline refusal check (a showing JLabel with the warning text, and a disabled OK button) is needed several times now. I move the warning text into a constant and split the check into small helpers: one that finds the showing warning label, one that reads whether OK is enabled, and two assertions. The refused assertion wants the label present and OK disabled. The accepted assertion wants the label absent and OK enabled. The existing assertNotNull around find suggests that find returns null when nothing matches, and the accepted assertion probably depends on exactly that. The setText that fills the first JTextField moves into a helper as well, so a name can be retyped in a dialog that is already open. dialog() now calls that helper instead of its own inline block.

With those in place, the add-duplicate step becomes richer. " COST" is refused, then "Costs" is typed and must be accepted, then " COST" is typed again and must be refused once more, and the dialog is cancelled. setText fires the document events synchronously inside the edt call, so the dialog's validation has probably run by the time the helper returns. Besides the existing case-insensitive query for COST, a query for COSTS must return an empty list, proving that the free name typed in between was not stored. A second add dialog with " brief DESCRIPTION" checks that the name of a locked attribute is also taken. I only assert the refusal and the unchanged order there. I do not query PL_ATTRIBUTES by that name, because other processes probably share or repeat it and the row count would not be meaningful.

For renaming, a modify dialog on Cost with "Expenses" is cancelled first. The name for the cost id must still be Cost in the workspace, and the fourth child under the root must still read Cost. The existing rename to Budget follows unchanged. Then a modify dialog on Budget with " detailed DESCRIPTION" must be refused, and after Cancel the name stays Budget and the order is still 1, 2, 28, cost. I deliberately avoid renaming Budget onto its own name in another case. Whether the dialog should treat that as a clash with itself is a question the test should not decide.

For the drags, I keep the two existing ones and their expectations, then add three more, still dragging only Budget. Brief Description is locked, as the colour test shows, and the other original attributes may be too. Moving a locked row could legitimately be refused, so I stay with the attribute the scenario created. Starting from Brief Description, Detailed Description, Budget, Process Context, dropping Budget on Process Context removes it and inserts it after the last row, giving ids 1, 2, 28, cost. Dropping it on Brief Description inserts it after the first attribute, giving 1, cost, 2, 28. Dropping it on the root from that middle position brings it first again, giving cost, 1, 2, 28.

To make the values concrete, say the new attribute got id c. After the drop onto Brief Description, positions(1, c, 2, 28) yields "1|1", "c|2", "2|3" and "28|4". The names must be Brief Description, Budget, Detailed Description, Process Context, and each row's y must exceed the one above. Under the current lines this drop is never made, so an implementation that inserted before the target, or that miscounted when the dragged row sits below the target, would go unseen. The same holds for the drop onto Process Context. The new expectation there is "1|1", "2|2", "28|3", "c|4", which a handler that clamps or skips the last index would get wrong.

Positions are also implicitly checked for gaps. typeFourList orders by ATTRIBUTELIST_POSITION, and positions always yields 1 to n, so any hole or duplicate left by a move fails the equality. That was already true, and every new step keeps it.

The test state is shared through the workspace, and JUnit does not order methods. So all of this stays inside the one scenario method rather than becoming a second test that could run first and change the names the first one expects. The colour test reads rows by name only, so the extra moves do not affect it. After the last drag, Budget is first, which it also was midway through the old scenario, so nothing else depends on where it ends.

Each dialog step relies on close waiting for the dialog to hide, and on dialog reopening the pop-up from a freshly computed row rectangle. After a rename the row is found by its new name: "Cost" before the Budget rename, "Budget" afterwards. The bounds scan throws an AssertionError naming the row if a rename failed to reach the tree, which gives a clear failure.

Finally, the header comment and the class description promised only that the list and the root's children are compared, and described the duplicate refusal as an add-only matter. Together they now say that the drawn rows are checked too, that a taken name is refused when adding and when renaming, and that Cancel leaves things as they were. The drop targets are named as the root, the first, a middle and the last row.

@@ -4,8 +4,10 @@
  * reports, clicks an item and types into the DialogAttribute it opens. drag replays a drag and
  * drop through the tree's own transfer handler and drop target. After each step, the
  * PL_ATTRIBUTELIST order for entity type 4 and the names under the tree root are both compared
- * with the expected order. Rows are located by the name of their node's user object, and bounds
- * recomputes their position on every call.
+ * with the expected order, and the visible rows must be drawn top to bottom in that same order.
+ * A refused name is one the dialog warns about while keeping OK disabled; Cancel must then leave
+ * the workspace and the tree as they were. Rows are located by the name of their node's user
+ * object, and bounds recomputes their position on every call.
  */
 package galrora.presentation_layer.page_displayer;
 
@@ -52,8 +54,9 @@
 import dnd_tree.DNDTree;
 
 /**
- * Attributes (issue 14): on the Details tab of a process, attributes are added (a duplicate name
- * refused) and renamed through the tree's pop-up menu and dialog, and reordered by drag and drop.
+ * Attributes (issue 14): on the Details tab of a process, attributes are added and renamed through
+ * the tree's pop-up menu and dialog, a name already taken being refused in both, and reordered by
+ * drag and drop onto the root, the first, a middle and the last row.
  */
 public class AttributesTest {
 
@@ -61,6 +64,10 @@
 	 * The same move action is used for the export and for both drop events.
 	 */
 	private static final int MOVE = java.awt.dnd.DnDConstants.ACTION_MOVE;
+	/**
+	 * The warning the attribute dialog shows for a name that is already taken.
+	 */
+	private static final String TAKEN = "An attribute with this name already exist !";
 	private static DNDTree tree;
 
 	@BeforeClass
@@ -79,33 +86,64 @@
 		// read back by name.
 		close(dialog("Process 26", "Add an attribute", "Cost"), "OK");
 		int cost = Integer.parseInt(workspaceRows("SELECT ATTRIBUTE_ID FROM PL_ATTRIBUTES WHERE ATTRIBUTE_NAME='Cost'").get(0));
-		// positions(1, 2, 28, cost) gives "1|1", "2|2", "28|3" and "cost|4".
-		assertEquals(positions(1, 2, 28, cost), typeFourList());
-		assertEquals(List.of("Brief Description", "Detailed Description", "Process Context", "Cost"), shown());
+		// positions(1, 2, 28, cost) gives "1|1", "2|2", "28|3" and "cost|4", which assertOrder
+		// compares with the list, the names being compared with the tree.
+		assertOrder(new int[] { 1, 2, 28, cost }, "Brief Description", "Detailed Description", "Process Context", "Cost");
 
 		// " COST", with a leading space and different case, must count as a duplicate of Cost. The
 		// dialog shows the warning and keeps OK disabled.
 		DialogAttribute duplicate = dialog("Process 26", "Add an attribute", " COST");
-		assertNotNull(edt(() -> find(duplicate, JLabel.class,
-				l -> l.isShowing() && "An attribute with this name already exist !".equals(l.getText()))));
-		assertFalse(edt(() -> find(duplicate, JButton.class, b -> "OK".equals(b.getText())).isEnabled()));
+		assertRefused(duplicate);
+		// A free name clears the warning and enables OK in the same dialog, and going back to the
+		// taken name refuses it again.
+		type(duplicate, "Costs");
+		assertAccepted(duplicate);
+		type(duplicate, " COST");
+		assertRefused(duplicate);
 		close(duplicate, "Cancel");
-		// A case-insensitive query still finds exactly one such attribute after Cancel.
+		// A case-insensitive query still finds exactly one such attribute after Cancel, and the free
+		// name typed in between was not stored either.
 		assertEquals(List.of("Cost"), workspaceRows("SELECT ATTRIBUTE_NAME FROM PL_ATTRIBUTES WHERE UCASE(ATTRIBUTE_NAME)='COST'"));
-		assertEquals(positions(1, 2, 28, cost), typeFourList());
+		assertEquals(List.of(), workspaceRows("SELECT ATTRIBUTE_NAME FROM PL_ATTRIBUTES WHERE UCASE(ATTRIBUTE_NAME)='COSTS'"));
+		assertOrder(new int[] { 1, 2, 28, cost }, "Brief Description", "Detailed Description", "Process Context", "Cost");
+
+		// The name of a locked attribute is taken as well, whatever its case.
+		DialogAttribute locked = dialog("Process 26", "Add an attribute", " brief DESCRIPTION");
+		assertRefused(locked);
+		close(locked, "Cancel");
+		assertOrder(new int[] { 1, 2, 28, cost }, "Brief Description", "Detailed Description", "Process Context", "Cost");
+
+		// Cancel on the modify dialog keeps the old name, in the workspace and in the tree.
+		close(dialog("Cost", "Modify the attribute", "Expenses"), "Cancel");
+		assertEquals(List.of("Cost"), workspaceRows("SELECT ATTRIBUTE_NAME FROM PL_ATTRIBUTES WHERE ATTRIBUTE_ID=" + cost));
+		assertEquals("Cost", shown().get(3));
 
 		close(dialog("Cost", "Modify the attribute", "Budget"), "OK");
 		assertEquals(List.of("Budget"), workspaceRows("SELECT ATTRIBUTE_NAME FROM PL_ATTRIBUTES WHERE ATTRIBUTE_ID=" + cost));
 		assertEquals("Budget", shown().get(3));
 
+		// Renaming onto the name of another attribute is refused as adding it is, and Cancel keeps
+		// Budget.
+		DialogAttribute taken = dialog("Budget", "Modify the attribute", " detailed DESCRIPTION");
+		assertRefused(taken);
+		close(taken, "Cancel");
+		assertEquals(List.of("Budget"), workspaceRows("SELECT ATTRIBUTE_NAME FROM PL_ATTRIBUTES WHERE ATTRIBUTE_ID=" + cost));
+		assertOrder(new int[] { 1, 2, 28, cost }, "Brief Description", "Detailed Description", "Process Context", "Budget");
+
 		// Dropping Budget on the root row moves it first. Dropping it on Detailed Description
 		// places it right after that row, at position 3.
 		drag("Budget", "Process 26");
-		assertEquals(positions(cost, 1, 2, 28), typeFourList());
-		assertEquals(List.of("Budget", "Brief Description", "Detailed Description", "Process Context"), shown());
+		assertOrder(new int[] { cost, 1, 2, 28 }, "Budget", "Brief Description", "Detailed Description", "Process Context");
 		drag("Budget", "Detailed Description");
-		assertEquals(positions(1, 2, cost, 28), typeFourList());
-		assertEquals(List.of("Brief Description", "Detailed Description", "Budget", "Process Context"), shown());
+		assertOrder(new int[] { 1, 2, cost, 28 }, "Brief Description", "Detailed Description", "Budget", "Process Context");
+		// Dropping it on the last row places it at the end, on the first attribute at position 2,
+		// and on the root again brings it back first from the middle.
+		drag("Budget", "Process Context");
+		assertOrder(new int[] { 1, 2, 28, cost }, "Brief Description", "Detailed Description", "Process Context", "Budget");
+		drag("Budget", "Brief Description");
+		assertOrder(new int[] { 1, cost, 2, 28 }, "Brief Description", "Budget", "Detailed Description", "Process Context");
+		drag("Budget", "Process 26");
+		assertOrder(new int[] { cost, 1, 2, 28 }, "Budget", "Brief Description", "Detailed Description", "Process Context");
 	}
 
 	@Test
@@ -142,17 +180,43 @@
 		pressLater(waitFor(() -> (JPopupMenu) Arrays.stream(MenuSelectionManager.defaultManager().getSelectedPath())
 				.filter(JPopupMenu.class::isInstance).findFirst().orElse(null)), menuItem);
 		DialogAttribute dialog = waitForWindow(DialogAttribute.class);
+		type(dialog, name);
+		return dialog;
+	}
+
+	private static void close(DialogAttribute dialog, String button) throws Exception {
+		pressLater(dialog, button);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Replaces the name in the dialog, which checks it again as it changes. */
+	private static void type(DialogAttribute dialog, String name) throws Exception {
 		edt(() -> {
 			// The dialog's first JTextField receives the name.
 			find(dialog, JTextField.class, f -> true).setText(name);
 			return null;
 		});
-		return dialog;
-	}
-
-	private static void close(DialogAttribute dialog, String button) throws Exception {
-		pressLater(dialog, button);
-		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** The showing warning about a taken name, or null when the dialog does not show it. */
+	private static JLabel warning(DialogAttribute dialog) throws Exception {
+		return edt(() -> find(dialog, JLabel.class, l -> l.isShowing() && TAKEN.equals(l.getText())));
+	}
+
+	private static boolean okEnabled(DialogAttribute dialog) throws Exception {
+		return edt(() -> find(dialog, JButton.class, b -> "OK".equals(b.getText())).isEnabled());
+	}
+
+	/** The dialog shows the warning and keeps OK disabled. */
+	private static void assertRefused(DialogAttribute dialog) throws Exception {
+		assertNotNull(warning(dialog));
+		assertFalse(okEnabled(dialog));
+	}
+
+	/** The dialog shows no warning and lets OK be pressed. */
+	private static void assertAccepted(DialogAttribute dialog) throws Exception {
+		assertNull(warning(dialog));
+		assertTrue(okEnabled(dialog));
 	}
 
 	/**
@@ -224,6 +288,18 @@
 		return rows;
 	}
 
+	/**
+	 * Compares the PL_ATTRIBUTELIST order for entity type 4 with the ids, and both the names under
+	 * the tree root and the visible rows, top to bottom, with the names.
+	 */
+	private static void assertOrder(int[] ids, String... names) throws Exception {
+		assertEquals(positions(ids), typeFourList());
+		assertEquals(Arrays.asList(names), shown());
+		// Each row is drawn below the one before it, so the tree shows the order its model holds.
+		for (int i = 1; i < names.length; i++)
+			assertTrue(names[i] + " is drawn above " + names[i - 1], bounds(names[i - 1]).y < bounds(names[i]).y);
+	}
+
 	private static List<String> typeFourList() throws Exception {
 		// Entity type 4 is the type of process 26's attribute list, which the tests reorder.
 		return workspaceRows("SELECT ATTRIBUTE_ID, ATTRIBUTELIST_POSITION FROM PL_ATTRIBUTELIST WHERE ENTITY_TYPE_ID=4 ORDER BY ATTRIBUTELIST_POSITION");
